The bar meter only animates part of its width. Bars past index 30 never receive a level, so on wide screens a long stretch of bars near the right stays flat no matter how loud the audio is. The level array is also a fixed 200 entries, so a very wide canvas with narrow bars would overflow it. In byte mode, an audio buffer shorter than the bar layout expects throws. In 16-bit mode, bars without a sample keep whatever level an earlier frame left them. Every bar between the seven flat bars at each end should follow the audio. Bars that have no sample should simply draw flat.

Today drawWaveform sets barCount to getBarCount(canvas) + 14. It then walks every bar and computes a level for it, from a byte pair in byte mode or from a decoded 16-bit sample in short mode. It clamps that level to the range 0 to 1 and stores it through a long if/else chain keyed on the bar index. That chain zeroes indices 0 to 6 and writes the level only for indices 7 to 30. An index above 30 falls off the end of the chain and is never written. After each bar, an inner loop zeroes everything from getBarCount(canvas) + 7 up to barCount - 1.

The effect depends on how many bars fit. With the example already worked out in the getBarCount comment (width 1080, padding 40, bar width 20, spacing 8), getBarCount returns 38 and barCount is 52. Bars 0 to 6 are zero, bars 7 to 30 follow the audio, bars 45 to 51 are zeroed by the trailing loop, and bars 31 to 44 are never touched. Those fourteen bars sit at whatever value the array already held, which is zero from allocation. So roughly a quarter of the visible meter never moves. The chain only works while getBarCount returns 24 or less, because then fitting count + 6 is at most 30.

The second problem is the array itself. barHeights is allocated at 200 entries, and its javadoc already warns that barCount must stay at most 200. Nothing enforces that. The trailing loop writes indices up to barCount - 1, so a canvas where more than 186 bars fit would throw ArrayIndexOutOfBoundsException inside that loop. Narrow bar drawables on a wide or landscape canvas make that reachable.

The third and fourth problems concern the audio buffer. In byte mode the code reads audioData.bytes[sampleStep * i] and the byte after it for every bar, including the flat ones. It reads them unconditionally, so any buffer shorter than sampleStep * (barCount - 1) + 2 bytes throws. With the sampleStep of 20 the activity passes and the 52-bar layout above, that is 1022 bytes. In short mode the loop breaks as soon as i reaches the number of samples. Every later bar keeps its previous contents and still gets drawn. Short mode also allocates a new short array and decodes the whole buffer again on every single bar. getBarCount, which loops over the bar positions, is also called once per bar just to bound the trailing zero loop.

I want to restructure drawWaveform around one rule. Compute the fitting count once. A bar is flat if its index is below 7 or at or above fitting count + 7. Otherwise it takes the level of its own sample. That rule matches what the chain plus the trailing loop produce whenever the chain is long enough: zeros at 0 to 6, levels at 7 to fitting count + 6, zeros at fitting count + 7 to barCount - 1. So for narrow canvases nothing visible changes, and for wide ones the missing middle bars come alive. I give the seven-bar edge a private constant so the "plus 14" and the "plus 7" are visibly the same number. barCount becomes fitting count + 2 * 7, which is still 14 more than fits.

I could extend the if/else chain up to 199, but that only moves the cliff and makes the method longer. I could also keep the chain and add a catch-all else for indices above 30. But the chain then does nothing the single range test does not already do. Replacing the whole chain with the range test is the honest fix.

The level formulas move into two small private methods, one per sample format, plus a shared clamp. I keep the arithmetic exactly as it stands. Byte mode takes the sum of squares of the two bytes, computes 10 * log10, truncates to int, divides by a float 45 and adds 0.42f. Short mode divides the squared sample by 32767.0, computes 20 * log10, truncates, divides by a float 120 and adds 0.42f. The clamp returns 1 above 1, returns 0 at or below 0, and otherwise returns the level unchanged, which matches the two ifs it replaces. I keep percent as a float variable holding 45 or 120 so the division stays int-by-float, as it is now. The worked examples in the old comments still hold. Bytes 10 and 0 give about 0.86, and sample 1000 gives about 0.66. Zero input still goes through negative infinity, Integer.MIN_VALUE and the clamp to 0. The comments move with the code onto the new methods.

Each level method also checks bounds. In byte mode, a pair whose start is negative or whose second byte would be at or past bytes.length gives 0. In short mode, an index at or past the number of decoded samples gives 0. That turns the byte-mode crash and the short-mode stale bars into flat bars. It is the visual meaning of "no data here". Flat bars are never read at all, so in the 52-bar example byte mode now reads up to index 20 * 44 + 1 = 881 and needs 882 rather than 1022 bytes to animate every middle bar.

Short mode decodes the buffer once per frame, before the loop, into one short array. I only decode when useShortSamples is set, so byte mode allocates nothing extra. The decoding call is the same ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts) as now, just hoisted out of the loop.

For capacity, I grow barHeights with Arrays.copyOf when barCount exceeds its length. That needs a java.util.Arrays import. Copying keeps the levels already stored, though every index below barCount is rewritten in the same frame anyway. barHeights stays a public non-final float[] with its 200-entry start, so anything reading it still gets an array. It may now be a longer one on very wide canvases. I update its javadoc, which currently says the count must stay at most 200 and would otherwise be false. I also extend the javadocs on sampleStep and useShortSamples to say that a bar without a sample draws flat.

Edge cases first concern getBarCount. It can return zero or a negative number on a canvas narrower than twice the padding. Then fitting count + 7 is at most 7, every bar takes the flat branch, and growing to a count of at most 14 does nothing. If barCount itself is zero or negative, the loop does not run and drawBars receives the same count as before. An empty audio buffer gives an empty short array in short mode and fails every bounds check in byte mode, so all bars are flat instead of throwing.

A second example covers short mode. Take a 40-byte buffer, which holds 20 samples, with the 52-bar layout. Today the loop breaks at i = 20. Bars 7 to 19 get levels, and bars 20 to 30 keep whatever an earlier frame left. Bars 31 to 44 are never written, and the trailing loop still zeroes 45 to 51 during the first twenty iterations. With the new lines, bars 7 to 19 get the same levels, bars 20 to 44 are 0 because their index is past the last sample, and 45 to 51 are 0 as before.

drawBars, cropBitmap and getBarCount stay as they are. drawBars already reads heights[i] for i below barCount, and the array is now guaranteed to be at least that long. cropBitmap already maps a level of 0 to the inactive bitmap through its catch. The constructor and the caller's arguments are untouched, so new SoundWaveRenderer(this, 20, freq) still compiles and behaves the same up to the fixes.

A test should pin down several things. With a canvas where getBarCount returns 38, indices 31 to 44 must come out non-zero for a loud byte buffer, and indices 0 to 6 and 45 to 51 must be zero. A fitting count of 24 or less must give exactly the heights the old code gave for the same bytes. A byte buffer shorter than the layout must not throw and must leave the uncovered bars at 0. Short mode must give 0 past the last sample even when the array held non-zero values from the previous call. A fitting count above 186 must leave barHeights at least barCount long without throwing.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import vr.audio.voicerecorder.R;
 
@@ -29,21 +30,27 @@
     public Drawable activeBarDrawable;
     public Drawable backgroundDrawable;
     /**
-     * In byte mode, bar i reads the byte pair starting at index sampleStep * i.
+     * In byte mode, bar i reads the byte pair starting at index sampleStep * i. A bar whose pair
+     * does not fit in the audio buffer is drawn flat.
      */
     public int sampleStep;
 
     /**
-     * Chooses 16-bit little-endian decoding in drawWaveform instead of byte pairs.
+     * Chooses 16-bit little-endian decoding in drawWaveform instead of byte pairs. Bar i then
+     * reads sample i, and a bar past the last sample is drawn flat.
      */
     public boolean useShortSamples = false;
 
     public int barSpacing;
     /**
-     * Fixed at 200 entries, so barCount must stay at most 200, because drawWaveform writes indices
-     * up to barCount - 1.
+     * Starts at 200 entries. drawWaveform replaces it with a longer copy whenever barCount is
+     * larger, so after a frame it always holds at least barCount entries.
      */
     public float[] barHeights = new float[200];
+    /**
+     * Number of bars kept flat at each end of the meter.
+     */
+    private static final int FLAT_EDGE_BARS = 7;
     /**
      * The constructor overwrites this default with a value computed from the drawables.
      */
@@ -83,131 +90,89 @@
     public void drawWaveform(Canvas canvas, AudioData audioData, Rect bounds) {
 
         // Fourteen bars beyond the fitting count; seven at each end are kept flat below.
-        barCount = getBarCount(canvas) + 14;
+        int fittingCount = getBarCount(canvas);
+        barCount = fittingCount + 2 * FLAT_EDGE_BARS;
+        ensureBarCapacity(barCount);
+
+        // In short mode the buffer is decoded once per frame, not once per bar.
+        short[] shorts = null;
+        if (useShortSamples) {
+            shorts = new short[audioData.bytes.length / 2];
+            ByteBuffer.wrap(audioData.bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+        }
 
         for (int i = 0; i < barCount; i++) {
-            float percent = 0;
-            if (!useShortSamples) {
-                // The audio buffer must hold at least sampleStep * (barCount - 1) + 2 bytes, or
-                // this throws ArrayIndexOutOfBoundsException.
-                byte rfk = audioData.bytes[sampleStep * i];
-                byte ifk = audioData.bytes[sampleStep * i + 1];
-
-                // Sum of squares turned into decibels, divided by 45 and shifted by 0.42. For
-                // example, bytes 10 and 0 give 100, 20 dB, and 20 / 45 + 0.42 ≈ 0.86. A zero
-                // magnitude gives negative infinity, which the int cast turns into
-                // Integer.MIN_VALUE, later clamped to 0.
-                float magnitude = rfk * rfk + ifk * ifk;
-                int dbValue = (int) (10 * Math.log10(magnitude));
-                percent = 45;
-
-                percent = (dbValue / percent) + 0.42f;
+            // Bars 0 to 6 and the last seven bars, from fitting count + 7 up to barCount - 1, are
+            // forced flat. Every bar between them takes the level of its own sample, however many
+            // bars fit on the canvas.
+            if (i < FLAT_EDGE_BARS || i >= fittingCount + FLAT_EDGE_BARS) {
+                barHeights[i] = 0;
+            } else if (useShortSamples) {
+                barHeights[i] = shortSampleLevel(shorts, i);
             } else {
-
-                // The whole buffer is decoded again on every bar. The loop stops once i passes the
-                // number of 16-bit samples.
-                short[] shorts = new short[audioData.bytes.length / 2];
-                if (i >= shorts.length) {
-                    break;
-                }
-                ByteBuffer.wrap(audioData.bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-                short rfk = shorts[i];
-
-
-                // For example, sample 1000 gives 1000000 / 32767 ≈ 30.5, then 20 * log10 ≈ 29.7,
-                // truncated to 29, and 29 / 120 + 0.42 ≈ 0.66. Squaring in int cannot overflow for
-                // 16-bit values.
-                double audioValue = rfk * rfk / 32767.0;
-                int dbValue = (int) (20 * Math.log10(audioValue));
-
-                percent = 120;
-                percent = (dbValue / percent) + 0.42f;
-
-            }
-
-            // Clamps the level to the range 0 to 1, which cropBitmap uses as the share of the bar
-            // to keep.
-            if (percent > 1) {
-                percent = 1;
-            }
-            if (percent <= 0) {
-                percent = 0;
-            }
-            // Bars 0 to 6 are forced flat and bars 7 to 30 take the level. Indices above 30 are
-            // never written here, so they keep their earlier value, zero from allocation.
-            if (i == 0) {
-                barHeights[0] = 0;
-
-            } else if (i == 1) {
-                barHeights[1] = 0;
-            } else if (i == 2) {
-                barHeights[2] = 0;
-            } else if (i == 3) {
-                barHeights[3] = 0;
-            } else if (i == 4) {
-                barHeights[4] = 0;
-            } else if (i == 5) {
-                barHeights[5] = 0;
-            } else if (i == 6) {
-                barHeights[6] = 0;
-            } else if (i == 7) {
-                barHeights[7] = percent;
-            } else if (i == 8) {
-                barHeights[8] = percent;
-            } else if (i == 9) {
-                barHeights[9] = percent;
-            } else if (i == 10) {
-                barHeights[10] = percent;
-            } else if (i == 11) {
-                barHeights[11] = percent;
-            } else if (i == 12) {
-                barHeights[12] = percent;
-            } else if (i == 13) {
-                barHeights[13] = percent;
-            } else if (i == 14) {
-                barHeights[14] = percent;
-            } else if (i == 15) {
-                barHeights[15] = percent;
-            } else if (i == 16) {
-                barHeights[16] = percent;
-            } else if (i == 17) {
-                barHeights[17] = percent;
-            } else if (i == 18) {
-                barHeights[18] = percent;
-            } else if (i == 19) {
-                barHeights[19] = percent;
-            } else if (i == 20) {
-                barHeights[20] = percent;
-            } else if (i == 21) {
-                barHeights[21] = percent;
-            } else if (i == 22) {
-                barHeights[22] = percent;
-            } else if (i == 23) {
-                barHeights[23] = percent;
-            } else if (i == 24) {
-                barHeights[24] = percent;
-            } else if (i == 25) {
-                barHeights[25] = percent;
-            } else if (i == 26) {
-                barHeights[26] = percent;
-            } else if (i == 27) {
-                barHeights[27] = percent;
-            } else if (i == 28) {
-                barHeights[28] = percent;
-            } else if (i == 29) {
-                barHeights[29] = percent;
-            } else if (i == 30) {
-                barHeights[30] = percent;
-            }
-            // Zeroes the last seven bars, from fitting count + 7 up to barCount - 1, matching the
-            // seven flat bars at the start.
-            for (int j = getBarCount(canvas) + 7; j < barCount; j++) {
-                barHeights[j] = 0;
-            }
-        }
-
+                barHeights[i] = bytePairLevel(audioData.bytes, sampleStep * i);
+            }
+        }
 
         drawBars(barCount, canvas, bounds, barHeights);
+    }
+
+    /**
+     * Grows barHeights to hold at least count entries, keeping the levels already stored.
+     */
+    private void ensureBarCapacity(int count) {
+        if (barHeights.length < count) {
+            barHeights = Arrays.copyOf(barHeights, count);
+        }
+    }
+
+    /**
+     * Level of a bar in byte mode, read from the byte pair starting at offset. The sum of squares
+     * is turned into decibels, divided by 45 and shifted by 0.42. For example, bytes 10 and 0 give
+     * 100, 20 dB, and 20 / 45 + 0.42 ≈ 0.86. A zero magnitude gives negative infinity, which the
+     * int cast turns into Integer.MIN_VALUE, clamped to 0. A pair that does not fit in the buffer
+     * also gives 0.
+     */
+    private float bytePairLevel(byte[] bytes, int offset) {
+        if (offset < 0 || offset + 1 >= bytes.length) {
+            return 0;
+        }
+        byte rfk = bytes[offset];
+        byte ifk = bytes[offset + 1];
+        float magnitude = rfk * rfk + ifk * ifk;
+        int dbValue = (int) (10 * Math.log10(magnitude));
+        float percent = 45;
+        return clampLevel((dbValue / percent) + 0.42f);
+    }
+
+    /**
+     * Level of a bar in short mode, read from the 16-bit sample at index. For example, sample 1000
+     * gives 1000000 / 32767 ≈ 30.5, then 20 * log10 ≈ 29.7, truncated to 29, and
+     * 29 / 120 + 0.42 ≈ 0.66. Squaring in int cannot overflow for 16-bit values. An index past the
+     * last sample gives 0.
+     */
+    private float shortSampleLevel(short[] shorts, int index) {
+        if (index < 0 || index >= shorts.length) {
+            return 0;
+        }
+        short rfk = shorts[index];
+        double audioValue = rfk * rfk / 32767.0;
+        int dbValue = (int) (20 * Math.log10(audioValue));
+        float percent = 120;
+        return clampLevel((dbValue / percent) + 0.42f);
+    }
+
+    /**
+     * Clamps a level to the range 0 to 1, which cropBitmap uses as the share of the bar to keep.
+     */
+    private float clampLevel(float percent) {
+        if (percent > 1) {
+            return 1;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        return percent;
     }
 
     public final int getBarCount(Canvas canvas) {
